Several checks in the screen tests can pass without the behaviour they claim to test. If the launcher has no entry with the screen's label, nothing is started, yet the screen is still built and the launcher test passes. The context-menu helpers read whichever dialog was shown last, even one already dismissed. The "no download items for assets or streams" check depends on one hard-coded group number. The auto-play test only proves that a restored screen stays stopped, which a screen ignoring the extra would also do. Each of these checks should fail when the behaviour it names is missing.

The launcher test walks every entry of the launcher's list and taps the ones whose text equals the screen's label. It then hands whatever `shadowOf(launcher).getNextStartedActivity()` returns to `open`. If no entry matches, for example because the label resource is wrong or the screen is missing from the launcher, nothing is started and that call returns null. `open` passes the null on to `Robolectric.buildActivity(screen, intent)`, which probably falls back to a default intent for the class. The screen is then built anyway. The following `assertEquals(screen, activity.getClass())` holds by construction, since `buildActivity` was given `screen`. The playlist assertions also hold, because they do not depend on the launcher. So with zero matches the test passes and has tested nothing about the launcher. With two matching entries, both are tapped and the test silently opens the first.

I want that test to count the taps and require exactly one. It should require a started intent and check that the intent's component names the screen class. It should also check that the tap started nothing else. The existing class assertion stays. Concretely, if the label matched no entry today, the loop ends with nothing started, `open(null)` builds the screen, and all assertions pass. With the count, `assertEquals(1, matches)` fails with expected 1 and actual 0. Checking the component by class name follows the pattern the Up test already uses for `MainActivity`. The "nothing further" check needs `assertNull`, which is not imported yet, so the import is part of the work.

The second weakness is in `rowMenu`. It long-presses the row, asserts only that the long click was handled, idles the looper, and casts `ShadowDialog.getLatestDialog()` to a platform `AlertDialog`. `performLongClick` returns true when a listener handled the press, which does not mean a menu appeared. If no new menu shows, the latest dialog is the previous context menu. That dialog has been dismissed but still holds its list of `MenuItem`s, and `performItemClick` on it still runs the item. This matters most in the download test, which calls `rowMenu(2, …)` many times in a row on the same row. A screen that stopped opening the menu there could keep being driven through a stale dialog.

My fix is to pull the long press and the dialog lookup into one helper that returns the menu's `ListView`. The helper remembers the latest dialog before the press. After idling, it requires a non-null dialog that is a different object from the one remembered, and that is showing. The context menu helper probably builds a fresh `AlertDialog` for each long press, so requiring a different object is safe. A menu dialog that stays up is also not a concern, because choosing an item or the explicit `dismiss()` in the download test closes it. `rowMenu` then uses the helper and keeps its title matching and `settle()` unchanged.

The same reasoning applies to `ok()`. It clicks the positive button of whatever dialog was shown last. A dismissed dialog would still accept the click, and a null one would only fail with a bare NullPointerException. Before the click I assert that the latest dialog exists and is showing, and I update its doc comment to say so. The callers are the ringtone explanation and the track info dialog. At both points that dialog was just shown, so they still pass.

The download test also opens the menus of row 0 (an asset) and row 3 (the live stream) by hand, with the same stale-dialog risk. It checks only that no item has group id 12. If the download items were ever placed in another group, say 3, every item would give `3 == 12` false. The check would pass even while the asset row offered "Download". Everywhere else the tests identify context menu items by title, which is how `rowMenu` taps them. So I keep the group check and add a title check against the four download-related strings: download, download and play, cancel download and delete download.

A title list is only meaningful if those titles are really the ones the screen uses. So I also open row 2's menu, the remote file, in its fresh state. I require its titles to include download and download and play, then dismiss it. Later tests already call `rowMenu(2, audio_context_menu_download)` and `rowMenu(2, audio_context_menu_download_and_play)` on a freshly opened screen, so both items should be present at that point. Cancel and delete appear only while a download runs or once it has finished, so the positive check covers only the first two.

I considered replacing the group check with the title check entirely. That would drop an existing assertion, and the group number may encode something the titles do not. Keeping both makes the check strictly stronger.

The auto-play test opens the screen without any extra. It plays row 1, stops, saves state, and rebuilds the screen with `AutoPlayTrack` set to 0 and the saved bundle, then asserts `audio.isStopped()`. A screen that ignored `AutoPlayTrack` completely would pass, because nothing would ever play. The test's own comment says a restored screen must not do what the launch intent asks, which implies the first start does it. So I open the first screen with the same extra and wait with `until(audio::isPlaying)`. Then I assert, through `assertPlaying`, that "Welcome" is the track playing.

I wait with `until` rather than a single `settle()`. Auto-play probably has to wait for the playlist service to finish, and then the playback request may queue more work for the host. `until` repeats `settle()` for up to 500 rounds, so it tolerates either ordering. `until` throws `InterruptedException`, so the test method now declares `throws Exception`, as the other polling tests do. After that the test carries on as before: it taps row 1, stops, saves and restores with the extra, and expects the restored screen to be stopped. Its doc comment now mentions the first-start half.

Edge cases in the new helper: the track info flow calls `rowMenu` right after `ok()` dismissed the info dialog. At that point the remembered dialog is the info dialog, and the new context menu is a different object, so the identity check passes. In the ringtone test, the explanation dialog is the remembered one when `rowMenu(1, …)` runs, with the same outcome. In the rotation test, `rowMenu` runs before any info dialog exists, which is harmless. I compare identity rather than equality, so a dialog class that overrides `equals` cannot confuse the check.

For the launcher, requiring that nothing else was started after the tap assumes the launcher's setup itself starts no activity. The original code already relies on that, because it takes the next started activity as the screen's intent. If anything else were queued first, the old test would have opened the wrong intent.

What the sharpened tests now pin down: the launcher lists the screen exactly once and starts exactly that screen. Every context-menu action goes through a menu that actually opened for that row. OK is only pressed on a dialog that is up. Assets and streams offer none of the download items by title, while the remote row offers both. The auto-play extra plays its track on the first start and is ignored on a restore.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,12 +270,26 @@
         return titles;
     }
 
+    /**
+     * A long press on the row opens its context menu, whose entries are returned. The menu must be
+     * a new dialog that is showing: a dismissed earlier menu would still answer item clicks.
+     */
+    private ListView rowMenuItems(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(row(position).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no context menu for row " + position, dialog);
+        // Compared by identity: the latest dialog must be the one this long press opened.
+        assertTrue("no new context menu for row " + position, dialog != before);
+        assertTrue(dialog.isShowing());
+        // The context menu shows as a platform AlertDialog whose list entries are the MenuItems.
+        return ((android.app.AlertDialog) dialog).getListView();
+    }
+
     /** A long press on the row opens its context menu; the item titled title is tapped. */
     private void rowMenu(int position, int title) {
-        assertTrue(row(position).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The context menu shows as a platform AlertDialog whose list entries are the MenuItems.
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = rowMenuItems(position);
         for (int i = 0; i < items.getCount(); i++) {
             // Matched by the visible title string, so a renamed string resource changes which item
             // is tapped.
@@ -317,9 +332,12 @@
         throw new AssertionError("no track info");
     }
 
-    /** Taps the OK button of the dialog shown last. */
+    /** Taps the OK button of the dialog shown last, which must still be showing. */
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog already dismissed would still take the click, so the one shown last must be up.
+        assertTrue(dialog != null && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so that the click's follow-up work on the main thread runs before the caller
         // checks anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -339,6 +357,7 @@
         RecyclerView screens = (RecyclerView) launcher.findViewById(R.id.recycler);
         // The label is read from the screen's manifest entry, which is how the launcher lists it.
         String label = app.getString(app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0).labelRes);
+        int matches = 0;
         for (int i = 0; i < screens.getAdapter().getItemCount(); i++) {
             // The list is longer than the window: each entry is scrolled into view
             screens.scrollToPosition(i);
@@ -346,11 +365,20 @@
             View item = screens.findViewHolderForAdapterPosition(i).itemView;
             // Entries are plain TextViews, and only the one showing this screen's label is tapped.
             if (((TextView) item).getText().toString().equals(label)) {
+                matches++;
                 item.performClick();
             }
         }
+        // Exactly one entry carries the label; with none, nothing would be started and the screen
+        // below would be built from a default intent instead of the launcher's.
+        assertEquals(1, matches);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        // The launcher's intent names this screen, and it is the only one the tap started.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // The screen is opened with exactly the intent the launcher started.
-        open(shadowOf(launcher).getNextStartedActivity());
+        open(started);
 
         assertEquals(screen, activity.getClass());
         // The order is the arrays' four tracks followed by the feed's episodes, newest first as
@@ -688,10 +716,17 @@
         assertEquals("Welcome", text(trackInfo(), R.id.title_text));
     }
 
-    /** A screen recreated with its saved state does not play its launch intent's auto-play track again. */
-    @Test
-    public void theAutoPlayTrackIsForTheFirstStartOnly() {
-        open(new Intent(app, screen));
+    /**
+     * The launch intent's auto-play track plays on the first start, and a screen recreated with its
+     * saved state does not play it again.
+     */
+    @Test
+    public void theAutoPlayTrackIsForTheFirstStartOnly() throws Exception {
+        // On the first start the same extra does play its track, so the check below is not met
+        // merely by a screen that ignores it.
+        open(new Intent(app, screen).putExtra("AutoPlayTrack", 0));
+        until(audio::isPlaying);
+        assertPlaying("Welcome");
         row(1).performClick();
         settle();
         menu(R.id.stop);
@@ -737,16 +772,31 @@
         open(new Intent(app, screen));
         String uri = server + "audio/remote.ogg";
         // Row 0 is an asset and row 3 the live stream; neither menu may offer the download items.
+        // The download items are also known by their titles, as rowMenu taps them, so the check
+        // holds whichever group they sit in.
+        List<String> downloadTitles = Arrays.asList(app.getString(R.string.audio_context_menu_download),
+                app.getString(R.string.audio_context_menu_download_and_play),
+                app.getString(R.string.audio_context_menu_cancel_download),
+                app.getString(R.string.audio_context_menu_delete_download));
         for (int position : new int[] {0, 3}) {
-            assertTrue(row(position).performLongClick());
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            ListView items = rowMenuItems(position);
             for (int i = 0; i < items.getCount(); i++) {
-                assertFalse(((MenuItem) items.getItemAtPosition(i)).getGroupId() == 12);
+                MenuItem item = (MenuItem) items.getItemAtPosition(i);
+                assertFalse(item.getGroupId() == 12);
+                assertFalse(downloadTitles.contains(item.getTitle().toString()));
             }
             // Dismissed without a choice, so the next long press opens a fresh menu.
             ShadowDialog.getLatestDialog().dismiss();
         }
+        // Row 2, the remote file, offers both download items, so the titles above are the ones in
+        // use.
+        List<String> offered = new ArrayList<>();
+        ListView remote = rowMenuItems(2);
+        for (int i = 0; i < remote.getCount(); i++) {
+            offered.add(((MenuItem) remote.getItemAtPosition(i)).getTitle().toString());
+        }
+        assertTrue(offered.containsAll(downloadTitles.subList(0, 2)));
+        ShadowDialog.getLatestDialog().dismiss();
         // Registered before the download, so the file is known to the player once it exists.
         File file = cachedFile(uri);
         rowMenu(2, R.string.audio_context_menu_download);
